Inflating a floating widget usually goes through `onGetLayoutInflater`, and every call creates a brand-new inflater clone, even when the host passes the same base inflater again. The fragment should keep using one plugin-bound inflater while the base inflater and the plugin context stay the same.

Today `onGetLayoutInflater` returns `baseInflater.cloneInContext(getContext())` on every call. It is meant to be called from `onCreateView`, in this fragment or a parent one. That makes it the usual entry point for inflation of the widget. A widget that is shown, removed and shown again, or a parent fragment that asks for the inflater for each child, pays for a fresh `LayoutInflater` each time. Each clone is a new object that copies the factories and filter of the base. The result never differs as long as the base inflater and `mPluginContext` are the same, so the repeated clones are wasted allocations on the inflation path.

I will remember the last base inflater and the clone made from it, in two private fields next to `mPluginContext`. A call with the same base inflater returns the stored clone. A call with a different one clones again and replaces both fields. I compare by identity, because a different base inflater object can carry different factories, so an equality test would be wrong. I keep only one entry rather than a map, because the host normally hands in a single inflater. A map would also hold on to old inflaters and their contexts.

The stored clone is tied to `mPluginContext`, so `onCreate` must clear both fields whenever it sets a new plugin context. Otherwise a stale inflater bound to the old context would leak through. The same rule covers a call made before `onCreate`: that clone is built with a null context, and `onCreate` throws it away. There is one behaviour a caller can notice. Repeated calls with the same base inflater now return the same instance. A caller that installs a factory on the result every time would now hit the second-install error. This probably does not happen, because the method is documented only as a source of an inflater for `onCreateView`. I update the Javadoc to say the clone is reused.

For example, two calls with the same inflater `A` now give two distinct clones. Afterwards, the second call returns the very object the first one made. A call with `A` and then one with `B` still gives two clones, and the second is bound to the plugin context through `B`. A test should check that identity holds for a repeated base inflater. It should also check that it does not hold after switching base inflaters or after a second `onCreate`.

@@ -55,6 +55,13 @@
      */
     private Context mPluginContext;
 
+    /**
+     * The base inflater last passed to onGetLayoutInflater, and the plugin-bound clone made from
+     * it. Both are cleared whenever onCreate sets a new plugin context.
+     */
+    private LayoutInflater mBaseInflater;
+    private LayoutInflater mPluginInflater;
+
     @Override
     public ComponentName getComponentName() {
         // This throws NullPointerException if called before onCreate, because mPluginContext is
@@ -71,20 +78,29 @@
 
     /**
      * Returns the LayoutInflater used to inflate Views of this Fragment,
-     * cloned from the given inflater and bound to the plugin context.
+     * cloned from the given inflater and bound to the plugin context. The clone is reused while
+     * the same base inflater is passed in and the plugin context does not change.
      * this should be called inside the {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}
      * or the parent Fragment's{@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}
      */
     public final LayoutInflater onGetLayoutInflater(LayoutInflater baseInflater) {
         // The cloned inflater uses the plugin context, so layouts and resources resolve from the
-        // plugin package rather than the host.
-        return baseInflater.cloneInContext(getContext());
+        // plugin package rather than the host. Cloning allocates a new inflater, so it is only
+        // done when the base inflater differs from the one the stored clone was made from.
+        if (mPluginInflater == null || mBaseInflater != baseInflater) {
+            mPluginInflater = baseInflater.cloneInContext(getContext());
+            mBaseInflater = baseInflater;
+        }
+        return mPluginInflater;
     }
 
     @Override
     public void onCreate(Context hostContext, Context pluginContext) {
-        // Only the plugin context is kept. The host context is not stored.
+        // Only the plugin context is kept. The host context is not stored. Any stored inflater
+        // was bound to the previous context and must be cloned again.
         mPluginContext = pluginContext;
+        mBaseInflater = null;
+        mPluginInflater = null;
     }
 
 }
